The consent dialog shown at startup always displays the same built-in notice and the same two button labels. A screen that wants this prompt with different wording, such as an updated policy summary or shorter labels, has no way to get it and would have to copy the whole dialog. Callers should be able to supply their own body text, which may contain HTML, and their own labels for the exit and agree buttons. This should work whether it is done before or after the dialog is shown. Anything not supplied keeps today's wording, and passing nothing resets to it.

Right now the dialog builds all of its visible text inside onCreate. The body is a fixed HTML string of two p blocks passed through Html.fromHtml. The two buttons are found as local TextView variables, cancelView and callView, and given fixed labels. The comment there says these labels replace whatever the layout defines, so the layout cannot be used to vary them either. The header comment describes the prompt as having "fixed HTML text". That is accurate today, and it is exactly the limitation: the listener interface is the only thing a caller can configure.

The need comes from the dialog's own job. It is a consent prompt, and consent wording is the part most likely to change or differ between uses, while the window setup, the half-height sizing and the button wiring stay the same. I want the text to become configuration with the current strings as defaults. That way StartActivity, which only constructs the dialog and sets an OnCall, keeps showing exactly what it shows today.

I considered adding constructor parameters for the three strings. The class already follows the setter style with setOnCall, though, and constructors would force every caller to pass text just to change one label. I also considered reading the strings from resources. But the labels are deliberately set in code today, and callers may want to pass text they build at runtime. So I add three public setters: one for the body HTML as a String, and two for the button labels as CharSequence so styled text works. A null argument restores the built-in default, which avoids a caller blanking a button by accident.

The main subtlety is timing. Dialog.onCreate runs on the first show, not in the constructor, so a caller may set text before the views exist or after they are on screen. To handle both, I turn the button views into fields next to tvContent and store the configured strings in fields initialised to the defaults. One private helper pushes all three texts into the views, and it returns early while tvContent is still null. onCreate assigns the three view fields and then calls the helper. Each setter stores its value and calls the helper too. Before the first show the setter just records the value and onCreate picks it up; after the show the change appears immediately.

The defaults move out of onCreate into private static final constants: DEFAULT_CONTENT with the same two paragraphs concatenated exactly as before, DEFAULT_CANCEL_TEXT "退出应用" and DEFAULT_CALL_TEXT "同意并继续使用". The body still goes through Html.fromHtml. The comment about the p blocks becoming separate paragraphs now sits in the helper and says this holds for each p block, since custom content may have any number of them. The comment before the label assignment now says the body and labels come from the configured texts and still override the layout.

Take a caller that does nothing new, as StartActivity does now. Under the present lines, the body shows the two paragraphs, the left button reads "退出应用" and the right reads "同意并继续使用". Under the new lines the fields hold the three defaults, onCreate calls the helper, and the same three texts appear, so nothing changes for that caller.

Now take a caller that calls setCallText("同意") before show(). At that point tvContent is null, so the helper returns and only callText changes. When onCreate runs, the right button reads "同意", while the left button and body keep their defaults. If the caller then calls setCancelText(null) after the dialog is visible, cancelText becomes "退出应用" again and the helper rewrites all three views: the body is unchanged, the left label is the default, and the right label stays "同意".

Some behaviour deliberately stays as it is. The click listeners are untouched: the cancel view still gets its listener set twice, and both taps still only report to onCall without dismissing. Window attributes, gravity, animation and setCanceledOnTouchOutside(false) are not involved. The OnCall interface and setOnCall keep their signatures, so StartActivity compiles unchanged, and the test that checks the latest dialog is a StarGuideDialog is unaffected. I rewrite the header comment so it no longer says the text is fixed: it now says the body and labels default to a built-in notice and can be replaced by the caller.

The helper's early return depends on all three views being assigned together in onCreate, before it is called. I keep those assignments in one place, so tvContent being non-null implies the button fields are set. Html.fromHtml(String) is already the form the file uses, so the helper calls it the same way and adds no imports.

A test should pin down four things. A freshly shown dialog has the default body and labels in tv_cancel and tv_call. A label set before show() appears after show(). A label set after show() updates the visible TextView. Passing null restores the default label. A content case should check that custom HTML such as "<p>a</p>" renders as "a" without tags, which confirms it still goes through Html.fromHtml.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered consent prompt with fixed HTML text and two actions reported to an OnCall
- * listener: onCancel for the left button and onCall for the agree button. Neither button dismisses
+ * Shows a centered consent prompt with HTML body text and two actions reported to an OnCall
+ * listener: onCancel for the left button and onCall for the agree button. The body and both
+ * button labels default to a built-in consent notice and can be replaced by the caller, before or
+ * after the dialog is shown. Neither button dismisses
  * the dialog itself, so the listener has to close it or leave the app.
  */
 package com.jalsatra.flank.expand.dialog;
@@ -21,11 +23,46 @@
 
 public class StarGuideDialog extends Dialog {
 
+    private static final String DEFAULT_CONTENT = "<p>侧面仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。</p>"+
+            "<p>若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务</p>";
+    private static final String DEFAULT_CANCEL_TEXT = "退出应用";
+    private static final String DEFAULT_CALL_TEXT = "同意并继续使用";
+
     private TextView tvContent;
+    private TextView cancelView;
+    private TextView callView;
     private OnCall onCall;
+    private String content = DEFAULT_CONTENT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence callText = DEFAULT_CALL_TEXT;
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
+    }
+
+    /**
+     * Replaces the HTML shown in the body; null restores the built-in consent text. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void setContent(String html) {
+        this.content = html != null ? html : DEFAULT_CONTENT;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button; null restores the built-in label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the agree button; null restores the built-in label.
+     */
+    public void setCallText(CharSequence text) {
+        this.callText = text != null ? text : DEFAULT_CALL_TEXT;
+        applyTexts();
     }
 
     public StarGuideDialog(@NonNull Context context) {
@@ -56,14 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_guide);
         tvContent=findViewById(R.id.tv_content);
-        // Html.fromHtml renders the two p blocks as separate paragraphs.
-        tvContent.setText(Html.fromHtml("<p>侧面仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。</p>"+
-                "<p>若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务</p>"));
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView callView = findViewById(R.id.tv_call);
-        // The button labels are set in code, which replaces any text the layout defines.
-        cancelView.setText("退出应用");
-        callView.setText("同意并继续使用");
+        cancelView = findViewById(R.id.tv_cancel);
+        callView = findViewById(R.id.tv_call);
+        // The body and button labels are set in code from the configured texts, which replaces
+        // any text the layout defines.
+        applyTexts();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +122,19 @@
     }
 
     /**
+     * Pushes the configured texts into the views. Before onCreate the views do not exist yet, so
+     * nothing happens here and onCreate applies the texts instead.
+     */
+    private void applyTexts() {
+        if (tvContent == null)
+            return;
+        // Html.fromHtml renders each p block as a separate paragraph.
+        tvContent.setText(Html.fromHtml(content));
+        cancelView.setText(cancelText);
+        callView.setText(callText);
+    }
+
+    /**
      * Listener for both buttons; with none set, taps do nothing and the dialog stays open.
      */
     public interface OnCall {
